The download speed reported while a file downloads is wrong whenever a download resumes. It counts every byte saved in earlier runs as if it had just arrived. It also divides by whole seconds only, so shortly after the start it can show nearly twice the real rate. The speed should reflect only bytes received in the current session, measured over the actual elapsed time.

Inside the read loop, `speed` is computed as `(planSize - tempSize)` divided by the elapsed time in whole seconds, then by 1024. `tempSize` is declared as 0 at the top of `run` and never changes. So the numerator is `planSize` itself, and for a resumed download that includes everything written in previous runs. The comment above the calculation even notes that "planSize includes bytes from earlier runs". Take a file where 10485760 bytes were saved before and 1048576 more arrive in 2 s. Today the speed is 11534336 / 2 / 1024 = 5632 KB/s, while the real rate is 512 KB/s.

The second flaw is the divisor. `(System.currentTimeMillis() - startTime) / 1000` is integer division, so at 1999 ms it is still 1. Take 1048576 bytes read in 1500 ms. Today that gives 1048576 / 1 / 1024 = 1024 KB/s, when the true figure is about 682.

`tempSize` already looks meant to be a baseline, so I keep it and give it the right value. The baseline must be taken after `setConnections()` returns, not when `tempSize` is declared. A 200 reply to the range request resets `planSize` to 0 inside `setConnections`, since the whole file is then written again from the start. Only after that call does `planSize` hold the number of bytes this session starts from. For a 206 reply it keeps the saved offset, and those bytes are excluded from the rate. For a 200 reply the baseline is 0, which is correct because every byte is re-downloaded.

For the divisor I take the elapsed milliseconds once, keep the existing more-than-1000 ms guard on that value, and compute `(planSize - tempSize) * 1000 / elapsed / 1024`. `tempSize` is a long, so the product is long arithmetic and cannot overflow for any int-sized file. Dividing by milliseconds removes the step-wise jumps at each whole second without needing floating point. The result is still truncated to whole KB/s, as the `speed` field expects. I leave `startTime` where it is, since taking it before connecting is a stated choice. I also leave the reset of `speed` to 0 on completion and everything the handler receives untouched. Time spent paused still counts toward the elapsed time, as it does today. That is a separate matter. The comment above the calculation describes the old formula and example, so it has to be rewritten to match.

With the new lines, 3145728 bytes read in 3000 ms gives 3145728 * 1000 / 3000 / 1024 = 1024 KB/s. The resumed example gives 1048576 * 1000 / 2000 / 1024 = 512 KB/s. The 1500 ms example gives 682. A test should pin down that a resumed download with a large saved `planSize` reports only the session rate. It should also check that a 200 reply after a range request uses a baseline of 0, and that elapsed times between whole seconds no longer inflate the figure.

@@ -97,6 +97,10 @@
 	RandomAccessFile randomAccessFile = null;
 	try {
 		setConnections();
+		// Bytes saved by an earlier run are not part of this session's transfer, so the speed is
+		// measured from here. A 200 reply has already reset planSize to 0 at this point, while a
+		// 206 reply keeps the saved offset.
+		tempSize = planSize;
 		
 		// "rwd" writes each chunk's content to storage before write returns, so the bytes are on
 		// disk before the progress row is updated.
@@ -138,11 +142,12 @@
 				DownloadDatabaseHelper.getDownloadDatabaseHelper(mContext).updateDownload(planSize,mDownLoad.getKeyId());
 				
 				downLoading();
-				// The more-than-1000 ms guard keeps the whole-second divisor at 1 or more, so it
-				// never divides by zero. Example: planSize 3145728 after 3 s gives 3145728 / 3 /
-				// 1024 = 1024 KB/s. planSize includes bytes from earlier runs.
-				if(System.currentTimeMillis() - startTime > 1000){
-					speed = (int)((planSize - tempSize) / ((System.currentTimeMillis() - startTime) /1000 ) / 1024);
+				// The more-than-1000 ms guard keeps the divisor positive. Only bytes read in this
+				// session count, over the elapsed milliseconds. Example: 3145728 bytes read in
+				// 3000 ms gives 3145728 * 1000 / 3000 / 1024 = 1024 KB/s.
+				long elapsed = System.currentTimeMillis() - startTime;
+				if(elapsed > 1000){
+					speed = (int)((planSize - tempSize) * 1000 / elapsed / 1024);
 				}
 				if (mHandler != null) {
 					count ++;
